When a step handler asks for a retry of result code 0, the handler queues another retry every time the code comes back, with no upper bound. A device that keeps answering 0 can keep a step retrying forever instead of moving on. The retry decision also has no idea how many attempts have already been made. Step handlers should be able to cap consecutive retries. Once the cap is reached, the flow should continue to the next step as it does when no retry is wanted. Handlers that set no cap must behave exactly as they do today.

Today `process()` reads the execute result from `controller.transInfo` and picks a flow action. Code 0 is the only case that consults `shouldRetry`. When that returns true, a `ProcessingRetryTask` goes onto `EmvTransFlow.executor`. Otherwise `controller.runNextStep()` runs. The retry task calls back into the handler's `handleCode`, and that probably leads to another pass through `process()`. Nothing remembers that a retry has already been queued. If a subclass answers true and the device keeps returning 0, the loop has no end. A subclass also cannot write "retry twice, then give up" because it has no attempt number to go on.

I want a per-handler consecutive retry counter plus an overridable bound. The bound is a new `maxRetries()` hook. By default it returns a new constant `UNLIMITED_RETRIES` (-1). Any negative value means no bound, so every existing subclass keeps today's behaviour unless it opts in. A value of 0 turns retrying off even when `shouldRetry` says yes. I also add a `retryAttempts()` accessor so `shouldRetry` can vary its answer by attempt. I make it final because it only reports state. Neither name exists in the base class today. I expect the subclasses that extend it don't define either one, but that still has to be checked.

The code-0 branch becomes `shouldRetry(processCode) && retryAllowed()`. I keep `shouldRetry` first so it is still called on every code-0 result, as it is now. The counter only matters once the subclass actually wants a retry. When a retry is queued, the counter goes up by one. When the bound stops a retry, the branch falls into the same `else` as a refused retry: the counter is cleared and `controller.runNextStep()` runs. I chose falling through to the next step over raising an error for two reasons. It is exactly what happens today when `shouldRetry` declines. Code 0 is also a non-failure result in this chain. Ending the transaction because a bound was hit would turn a harmless result into a failure.

The counter has to start at zero for each step's run of retries, so it is cleared whenever `process()` ends without queueing a retry. Any result other than 0 clears it before the if-chain. That covers approval, decline, finish, abort and the throw for unknown codes. The non-retry path inside the code-0 branch clears it too, and so does the early return when trans info or its result is missing. Only an unbroken series of queued retries builds up a count.

One edge remains. If the retry task's `handleCode` throws, the task reports through `controller.notifyError` and `process()` is probably not entered again. The counter then keeps its value until the next `process()` call on this handler. I accept that, because the flow reports an error at that point and the next non-retry outcome clears it.

The field is a volatile int rather than an atomic. Retries run on the executor, so visibility across threads matters. The calls to `process()` for one step are probably serialized by the retry hand-off, though, so a plain increment should not race. I also update the header comment, which lists what code 0 does, so it mentions the bound.

Here is an example with a subclass whose `shouldRetry` always answers true and whose `maxRetries()` returns 2. The device answers 0 three times in a row. Today that queues three retry tasks and would keep going. With the bound, the first 0 queues a retry with the count at 1. The second queues one with the count at 2. The third finds 2 not less than 2, so it clears the count and calls `runNextStep()`. The same subclass with the default -1 queues every time, exactly as now. A handler that returns 0 from `maxRetries()` goes straight to the next step on the first 0.

Tests should pin down these cases. The default bound still retries on every 0. A bound of N queues exactly N retries and then advances. A non-zero code between retries resets the count, so a later run of zeros gets the full N again. `retryAttempts()` reports 0, 1, … across successive calls to `shouldRetry`.

@@ -2,14 +2,21 @@
  * Base step handler that turns the device's execute result in the flow's trans info into the next
  * flow action. Code 3 during ONLINE_AUTH marks approval and runs the next step; 2 or 0xFF finish
  * unapproved; 1 during ONLINE_AUTH finishes approved; 0 runs the next step, or queues a
- * ProcessingRetryTask when shouldRetry allows it; 0xFE aborts; other codes throw.
+ * ProcessingRetryTask when shouldRetry allows it and fewer than maxRetries retries have been
+ * queued in a row; 0xFE aborts; other codes throw.
  */
 package com.newland.me.emv;
 
 import com.newland.mtype.module.common.emv.ProcessEmvStepException;
 
 abstract class ProcessingHandler implements StepHandler {
+    /** Returned by maxRetries to let shouldRetry queue retries without a bound. */
+    static final int UNLIMITED_RETRIES = -1;
+
     final EmvTransFlow controller;
+
+    /** Retries queued in a row for this step; cleared whenever process ends without one. */
+    private volatile int retryCount;
 
     ProcessingHandler(EmvTransFlow controller) {
         this.controller = controller;
@@ -24,6 +31,7 @@
         // Reports a missing trans info or result through notifyError and returns, so no step runs.
         if (controller.transInfo == null
                 || controller.transInfo.getExecuteRslt() == null) {
+            retryCount = 0;
             controller.notifyError(new ProcessEmvStepException(-1, "processing meet unknown rslt:"
                     + (controller.transInfo == null
                     ? "transInfo == null"
@@ -33,6 +41,9 @@
         }
         int processCode =
                 controller.transInfo.getExecuteRslt();
+        if (processCode != 0) {
+            retryCount = 0;
+        }
 
         // Test order matters: e.g. code 1 outside ONLINE_AUTH matches no branch and reaches the
         // final throw.
@@ -45,10 +56,12 @@
         } else if (controller.currentStep == EmvStep.ONLINE_AUTH && processCode == 1) {
             controller.finishEmv(true);
         } else if (processCode == 0) {
-            if (shouldRetry(processCode)) {
+            if (shouldRetry(processCode) && retryAllowed()) {
+                retryCount++;
                 EmvTransFlow.executor.execute(new ProcessingRetryTask(this,
                         processCode));
             } else {
+                retryCount = 0;
                 controller.runNextStep();
             }
         } else if (isTerminalCode(processCode)) {
@@ -63,5 +76,23 @@
         return false;
     }
 
+    /**
+     * Upper bound on retries queued in a row for code 0. Any negative value, such as the default
+     * UNLIMITED_RETRIES, keeps the bound off; 0 disables retrying even when shouldRetry asks for it.
+     */
+    protected int maxRetries() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /** Retries already queued in a row, so shouldRetry can vary its answer per attempt. */
+    protected final int retryAttempts() {
+        return retryCount;
+    }
+
+    private boolean retryAllowed() {
+        int max = maxRetries();
+        return max < 0 || retryCount < max;
+    }
+
     protected abstract void handleCode(int resultCode);
 }
